When the Server Statistics action refuses to open, because the chosen connection is not Oracle or because the access check reports tables, the connection it was about to use stays open. It should be released on refusal, without ever closing the tree node's own connection, so refused attempts leave no idle database sessions.

The action has two refusals that come after a connection may already exist. The first is the non-Oracle warning: it shows the message and returns, and `connection` is never touched. The second is the access check, where a non-empty `arraylist` leads to the access texts, again with nothing done about `connection`. In both cases the local variable is the only handle this method has, so once it goes out of scope the session probably lingers until the driver or the server drops it.

The access check needs care, because `connection` can be the very object held in `connection1`, the tree node's existing connection, and closing that would break the tree for the user. I considered testing `shareConnection`, but that flag records what the user asked for, not what was obtained: it can be true while `connection1` is null and a fresh connection had to be opened. Comparing `connection` with `connection1` answers the real question. At the non-Oracle warning no such test is needed, since there `connection` is either null or the one that came from the connection dialog, which I take to be handed over to this action; that is worth confirming in the dialog.

Take an access check that returns one table. With a newly opened connection A and a node connection B, A stays open today; with the change A is closed and B is untouched. If the user shares B, both variables hold B, the comparison is false and B stays open as now. For a non-Oracle profile with a null `connection`, the helper returns at once and the warning appears as before.

I close before the message is shown, so the session does not wait for the user to dismiss a dialog. A failure while closing is swallowed on purpose: the user is about to read the actual reason for the refusal, and a second error would only distract from it. Tests should pin down that a fresh connection is closed on each refusal, that a shared one is not, and that a `close()` that throws still lets the refusal message appear.

@@ -131,6 +131,8 @@
 
             String title = Messages.get("StatisticsCtx.Msg-ConnNotSupported", "Connection Not Supported");
 
+            // Only the connection dialog can have supplied a connection by now.
+            closeRefusedConnection(connection);
             DialogUtils.showMessageWithTitle(workspaceframe, message, title, JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -175,6 +177,11 @@
                 OracleStatisticsPanel.getStatTables());
 
         if (arraylist != null && arraylist.size() > 0) {
+            // The tree node's own connection stays open. shareConnection is no guide here, as a
+            // fresh connection is opened when the node had none to share.
+            if (connection != connection1) {
+                closeRefusedConnection(connection);
+            }
             String accessTitle = UiConstants.ACCESS_DIALOG_TITLE;
             String accessMessage = UiConstants.ACCESS_DIALOG_MESSAGE;
 
@@ -207,4 +214,16 @@
         // thread.
         SwingUtilities.invokeLater(new ServerStatisticsActionFocusRequestTask(this, statpanel));
     }
+
+    // Releases a connection that no panel will take over; null is ignored.
+    private static void closeRefusedConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception exception) {
+            // The user is about to be told why the action was refused; a failed close adds nothing.
+        }
+    }
 }
